requestPicsByTaskIdRequest hands over whatever comes back, even when the view model has moved to another task while the request was running. Images of the earlier task can then appear under the current one, and its failure is reported as if it still mattered. A cancelled call is also reported as an error. Outdated images and failures should be dropped without calling errorDispose, and cancellation should reach the calling coroutine. The loading dialog must still close in every case.

The function reads taskIdLive.value once, while it fills the form, and does not keep the value. NetworkApiService.postForm then suspends, and the view model can switch to another task in the meantime. When the response arrives, nothing compares it with the task that is current by then, so the handler always runs. The catch around the request has the same gap: it passes every Throwable to ErrorHandler, whichever task the request was for.

Cancellation is a second way for a result to become unwanted, and both catch blocks treat it as a failure. A CancellationException is a Throwable, so it is logged, converted by ExceptionHandle.toAppException and passed on with errorDispose. The function then finishes normally instead of letting the cancellation through. I treat both cases as one need: a result that nobody is waiting for any more should not surface.

I read the id into a local value before the request, send that value, and compare it with taskIdLive.value once the request has succeeded or failed. Suppose the request starts with "A" and the live data holds "B" when the response arrives. Today the response for "A" goes to the handler; with the comparison, the function returns first. If the id is still "A", the handler runs as before. A null id that is still null also counts as unchanged, so such a call is still sent and handled. I considered requesting again for the new id, but whoever sets the new task probably starts its own request, and a second one here would duplicate it.

For cancellation I call ensureActive on the coroutine context in each catch, rather than rethrowing every CancellationException. A timeout inside the network layer may arrive as a TimeoutCancellationException while the calling job is still active. A blanket rethrow would hide that timeout from the user, whereas ensureActive throws only when the calling job itself is cancelled. For a cancelled job, ErrorHandler and errorDispose are therefore no longer reached, and the caller sees the cancellation.

The order of the steps matters for the dialog. Dismissal stays ahead of both new checks, because an early exit before it could leave the dialog open. An outdated request can therefore still close a dialog that a newer request has opened, exactly as it can today; skipping the dismissal would be worse when the newer request shows no dialog. An outdated failure is still logged, since it may help with diagnosis. In the second catch I check only for cancellation. The handler started while its task was current, and it may change the task itself, so a real failure there should still be reported.

Tests should change the id during a suspended request and assert that neither the handler nor errorDispose runs, once for a success and once for a failure. Another should cancel the caller and expect the cancellation to propagate with the dialog dismissed. An unchanged id, including null, should behave as it does now. It still has to be checked how taskIdLive is updated: if postValue is used, the comparison may briefly see the previous id.

@@ -2,6 +2,11 @@
  * Fetches the generated images for the view model's current task and passes the list to
  * handleRequestPicsResponse. A request failure and a failure while handling the response are
  * caught separately, and both are logged and sent to ErrorHandler with the caller's errorDispose.
+ *
+ * A result that nobody waits for any more is dropped instead:
+ * - If the current task changed while the request ran, its images are not handled and its failure
+ *   is only logged.
+ * - If the calling coroutine was cancelled, the cancellation is passed on and not reported.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -13,6 +18,14 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
+
+// True once the view model has moved on from the task that a request was sent for. Two null ids
+// count as the same task.
+private fun DiyAiGeneratePicViewModel.isTaskOutdated(requestedTaskId: Any?): Boolean {
+    return taskIdLive.value != requestedTaskId
+}
 
 internal suspend fun DiyAiGeneratePicViewModel.requestPicsByTaskIdRequest(
     model: BaseViewModel,
@@ -22,29 +35,40 @@
     isToast: Boolean,
     errorDispose: ((AppException) -> Unit)?
 ) {
+    // The task id is read from the live data at call time and may be null. It is kept so that the
+    // result can be compared with the task that is current when it arrives.
+    val requestedTaskId = taskIdLive.value
     val response = try {
         // The dialog is shown only when isShowDialog is true, but both paths below dismiss it.
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         val hashMap = HashMap<String, Any?>()
-        // The task id is read from the live data at call time and may be null.
-        hashMap["taskId"] = taskIdLive.value
+        hashMap["taskId"] = requestedTaskId
         NetworkApiService.postForm<Any>("/v1/ai/queryGenerateImage", hashMap)
     } catch (e: Throwable) {
         // The request itself failed
         model.loadingChange.dismissDialog.postValue(false)
+        // Throws if the calling coroutine was cancelled, which is not a failure to report.
+        coroutineContext.ensureActive()
         e.message?.let { it.logInfo(model.javaClass.simpleName, true) }
         e.printStackTrace()
+        // A failure for an earlier task no longer concerns the user.
+        if (isTaskOutdated(requestedTaskId)) return
         ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
         // Returning here means the response handler never runs after a failed request.
         return
     }
     // The dialog is dismissed before handling, so it closes even if the handler throws.
     model.loadingChange.dismissDialog.postValue(false)
+    // Images of an earlier task must not show up under the current one.
+    if (isTaskOutdated(requestedTaskId)) return
     try {
         // coroutineScope waits for any children the handler launches, so their failures reach the
         // catch below.
         coroutineScope(DiyAiGeneratePicViewModelRequestPicsByTaskIdInlinedRequestDefaultClosure1x1(response, isToastSucceed, this))
     } catch (e: Throwable) {
+        // Cancellation of the calling coroutine is passed on here as well. The task is not compared
+        // again, because the handler may change it itself.
+        coroutineContext.ensureActive()
         // Handling the response failed
         e.message?.let { it.logError() }
         e.printStackTrace()
